When a plugin's rights are checked on the root object instead of on its own folders, every top-level folder still adds its own default administrator right and its own rights category. A plugin with several such folders therefore reports the same right on the same root object several times, and the same zone-wide category as often. Such a plugin should report each of them exactly once, and its zone-wide right definitions should be asked for once per initialization. Plugins without a qualifying folder should still report nothing, and plugins with folder-scoped rights must keep their present results.

The rights calculation runs inside one loop over the plugin's root folders, and each pass does everything: it picks the object the right goes on, adds an AssignedRight, works out a category prefix, and adds an InternalRightsCategory. That suits a plugin whose rights live on its folders, because each folder really is a different object with its own path. It does not suit a plugin for which checkRootForRights is true, because nothing it adds then depends on the folder at all.

In that root mode the present code overwrites objectPath with getRootUID(), so the folder's UID is dropped before the right is built. The category prefix comes from the plugin or falls back to category.zone, the items come from getZoneWideRightDefinitions, and no object path is passed to the category. Two passes therefore give two entries built from the same values. The existing comment even says that several root folders yield several rights on the same object, which describes the behaviour but gives no reason to want it.

A worked example helps. Take a plugin named widgets with two qualifying folders, /Widgets and /Templates, in root mode, with a root UID of r1 and no category name of its own. Today the default rights are two entries, each for r1, component widgets, with 257 in both value positions. The categories are also two, each with the keys category.zone and category.zone.short. After the change there is one right for r1 with the same 257 values and one category with the same two keys.

The same plugin in folder mode, with folder UIDs a and b, gives one right on a and one on b today, in folder order. It also gives two categories under category.widgets, one scoped to /Widgets and one to /Templates. These entries share a key but differ in their path, so they are not duplicates, and I must not collapse them. The new folder branch still runs once per folder and produces the same four objects in the same order.

So the real cause is that two different scopes share one loop body. I want the loop to do only what is truly per folder in both modes, which is deciding which folders qualify and filling in a missing UID. The qualifying folders go into a list, and once the loop is done the mode is asked for once. Root mode calls _addZoneWideRights a single time, and folder mode calls _addFolderRights for each collected folder.

One alternative is to keep the loop and filter repeated entries out of the two lists afterwards. That would depend on how AssignedRight and InternalRightsCategory define equality, which I would have to check, and it would still ask for the zone-wide definitions once per folder. Building the entry once is simpler than building it several times and recognising the copies.

Another alternative is to leave the loop after the first qualifying folder in root mode. That is shorter, but it would also stop the UID lookup for the remaining folders. Today every qualifying folder without a UID gets one written onto its definition, and a missing object aborts initialization with an InternalDataModelException, in root mode as much as in folder mode. Other code probably reads those cached UIDs, so I keep the lookup for every folder and note in the comment that it applies in both modes.

The empty case needs care. Moving the root-mode work out of the loop makes it easy to grant the root right unconditionally, and that would be a new grant for a plugin that has no folders, or only a System folder. Today such a plugin gets nothing. The check that topLevelFolders is not empty preserves that, and because the folder condition still includes the component name test, a plugin without a name also collects nothing and gets neither rights nor categories.

The category prefix is the one piece both scopes need, so it goes into _getRightsCategoryPrefix, with a flag for the scope. The precedence stays as it is: a name supplied by the plugin wins, then category.zone in root mode, or the cleaned lower-case component name otherwise. The only difference is that root mode no longer derives the component-based prefix just to overwrite it. The six folder-level items move into _createFolderRightItems with their keys, values and prerequisites unchanged, which keeps _addFolderRights short enough to compare with its zone-wide counterpart.

With two places now creating the administrator's right, I do not want the literal 257L written out in both. A private constant, DEFAULT_ADMIN_RIGHT_VALUE, holds it, so the two scopes cannot drift apart. I leave the item values as literals, since each appears once beside the key it belongs to.

Subclasses are the main compatibility concern. BaseComplianceRightsPlugin extends this class and calls super.getRightsCategoryDefinitions(), so it sees a shorter array if it runs in root mode with more than one qualifying folder. With one folder it sees exactly what it sees today. Whether it ever relies on a position beyond the first still has to be checked, though every entry it could find there in root mode is a repeat of the first. No public or protected signature changes.

An override of getZoneWideRightDefinitions is now called once per initialization rather than once per folder. An override that returns a fixed array will not notice. One that builds new items on each call simply does less work. I state this in its documentation, because it is part of what a subclass author can count on, and the default still returns null, which still reaches the category as it does now.

Several comments describe the old behaviour and have to move with the code. The header says the administrator gets rights on each top-level folder, which is not the whole story in root mode, so it now describes both scopes. The field documentation gains the upper bound for root mode and the fact that each right is paired with one category. The latter already holds today, since every qualifying pass adds one of each, and both new helpers keep it true.

Tests should pin down both modes side by side. In root mode with two qualifying folders I expect one right on the root UID, one category, a single call for the zone-wide definitions, and both folder UIDs filled in. In root mode with only a System folder I expect two empty arrays. In folder mode with two folders I expect two rights and two categories in folder order, each category scoped to its own path, with all six items present. A supplied category name should win in either mode.

@@ -1,7 +1,8 @@
 /*
- * Derives, on first use, three things: the rights a default administrator gets on each of the
- * plugin's top-level folders, the rights categories shown for them, and which rights component
- * governs each assignment type. _initialize fills three fields from the plugin's root folders and
+ * Derives, on first use, three things: the rights a default administrator gets, the rights
+ * categories shown for them, and which rights component governs each assignment type. Rights and
+ * categories come one per top-level folder, or just once for the whole plugin when rights are
+ * checked on the root. _initialize fills three fields from the plugin's root folders and
  * assignment definitions. Every public method triggers it before reading those fields, and the
  * defaultAdminRights null check makes the work run only once. Needed assignment rights come from
  * the type-to-component map, so consumer and content checks get the same answer.
@@ -26,12 +27,18 @@
  * Default DataModel Rights Plugin.
  *
  * The plugin calculates the rights that the default admin should have based off of the plugin's root folders.
+ * When rights are checked on the root object, all root folders together yield a single right and category.
  * It also calculates the assignment rights that a caller needs based off of the plugin's assignment definitions.
  */
 public class DefaultRightsPlugin extends AbstractDataModelRightsPlugin
 {
 	/**
+	 * Value of the right given to the default admin, whether on a folder or on the root object.
+	 */
+	private static final long DEFAULT_ADMIN_RIGHT_VALUE = 257L;
+	/**
 	 * Null until _initialize completes, so it also serves as the flag that initialization has run.
+	 * When checkRootForRights is true it holds at most one right.
 	 */
 	private AssignedRight[] defaultAdminRights;
 	/**
@@ -41,7 +48,7 @@
 	private Map<String, String> assignmentRightsComponents = new HashMap<String, String>();
 	/**
 	 * Assigned alongside defaultAdminRights at the end of _initialize, so both are null or both
-	 * are set.
+	 * are set. Each right is paired with one category, so the two arrays have the same length.
 	 */
 	private InternalRightsCategory[] categoryDefinitions;
 
@@ -64,13 +71,15 @@
 			
 			String rightsComponent = plugin.getName();
 			
-			// Default admin rights are granted on the object path/rights component
-			// of the implemented plugin's root-folders
+			// The plugin's root-folders decide whether there are any default admin rights.
+			// The rights go on those folders, or on the root object if it is checked instead.
+			List<DefaultFolderDefinition> topLevelFolders = new ArrayList<DefaultFolderDefinition>();
 			DefaultFolderDefinition[] rootFolders = plugin.getRootFolders();
 			if (rootFolders != null)
 			{
 				for (DefaultFolderDefinition rootFolder : rootFolders)
 				{
+					// Qualifying folders are only collected here; their rights are added below.
 					// Only top-level folders count and the System folder is skipped; with no
 					// plugin name, no rights or categories are produced at all.
 					if (rootFolder.getParentFolder() == null 
@@ -81,6 +90,7 @@
 						{
 							try
 							{
+								// This happens even when the right itself goes on the root UID.
 								// The UID is looked up by object path once and cached on the
 								// folder definition; a missing object aborts initialization as an
 								// InternalDataModelException.
@@ -92,61 +102,24 @@
 							}
 						}
 						
-						String objectPath = rootFolder.getUID();
-						
-						// When checkRootForRights is true, the right is granted on the root UID
-						// instead of the folder, so several root folders yield several rights on
-						// the same object.
-						if (checkRootForRights())
-						{
-							objectPath = getRootUID();
-						}
-	
-						// One right is added per qualifying root folder, in folder order.
-						defaultList.add(new AssignedRight(null, objectPath, rightsComponent, 257L, 257L));
-						
-						// Set the rights category up
-						String categoryPrefix;
-						
-						// A category name from the plugin wins; otherwise one is derived. For
-						// example, the prefix category.zone in root mode gives the short key
-						// category.zone.short.
-						categoryPrefix = plugin.getDefaultRightsCategory();
-						if (categoryPrefix == null)
-						{
-							// Default rights category prefix
-							categoryPrefix = "category." + NameUtil.removeBadCharacters(rightsComponent.toLowerCase());
-							if (checkRootForRights())
-							{
-								categoryPrefix = "category.zone";
-							}
-						}
-						
-						if (checkRootForRights())
-						{
-							// Zone-wide categories carry no object paths, and with the default
-							// getZoneWideRightDefinitions their items are null.
-							InternalRightsCategoryItem[] items = getZoneWideRightDefinitions();
-							categoryList.add(new InternalRightsCategory(categoryPrefix, categoryPrefix + ".short", items, rightsComponent));
-						}
-						else
-						{
-							// Each item has its own right value. The trailing arrays list
-							// prerequisite item keys; for example, create/delete folders needs
-							// view objects and modify folders.
-							InternalRightsCategoryItem[] items = new InternalRightsCategoryItem[]
-							{
-									new InternalRightsCategoryItem("rights.view.objects", "rights.view.objects.short", rightsComponent, 18L, "RIGHTS_VIEW"),
-									new InternalRightsCategoryItem("rights.modify.groups", "rights.modify.groups.short", rightsComponent, 32L, "RIGHTS_MODIFY_GROUPS", null, new String[]{"rights.view.objects"}),
-									new InternalRightsCategoryItem("rights.create.delete.groups", "rights.create.delete.groups.short", rightsComponent, 64L, "RIGHTS_CREATE_DELETE_GROUPS", null, new String[]{"rights.view.objects", "rights.modify.groups"}),
-									new InternalRightsCategoryItem("rights.modify.group.membership", "rights.modify.group.membership.short", rightsComponent, 128L, "RIGHTS_MODIFY_GROUP_MEMBERSHIP", null, new String[]{"rights.view.objects"}),
-									new InternalRightsCategoryItem("rights.modify.folders", "rights.modify.folders.short", rightsComponent, 512L, "RIGHTS_MODIFY_FOLDERS", null, new String[]{"rights.view.objects"}),
-									new InternalRightsCategoryItem("rights.create.delete.folders", "rights.create.delete.folders.short", rightsComponent, 1024L, "RIGHTS_CREATE_DELETE_FOLDERS", null, new String[]{"rights.view.objects","rights.modify.folders"}),
-							};
-							
-							// This category is scoped to the folder's object path.
-							categoryList.add(new InternalRightsCategory(categoryPrefix, categoryPrefix + ".short", new String[]{rootFolder.getObjectPath()}, items, rightsComponent));
-						}
+						topLevelFolders.add(rootFolder);
+					}
+				}
+			}
+			
+			// Without a qualifying folder there is nothing to grant, not even on the root.
+			if (!topLevelFolders.isEmpty())
+			{
+				if (checkRootForRights())
+				{
+					_addZoneWideRights(rightsComponent, defaultList, categoryList);
+				}
+				else
+				{
+					// One right and one category per folder, in folder order.
+					for (DefaultFolderDefinition topLevelFolder : topLevelFolders)
+					{
+						_addFolderRights(topLevelFolder, rightsComponent, defaultList, categoryList);
 					}
 				}
 			}
@@ -171,6 +144,77 @@
 		}
 	}
 	
+	/**
+	 * Adds the one right and the one category of a plugin whose rights are checked on the root
+	 * object. Neither depends on a folder, so this is called once for all root folders together.
+	 */
+	private void _addZoneWideRights(String rightsComponent, List<AssignedRight> defaultList, List<InternalRightsCategory> categoryList)
+	throws StandardDataModelException
+	{
+		defaultList.add(new AssignedRight(null, getRootUID(), rightsComponent, DEFAULT_ADMIN_RIGHT_VALUE, DEFAULT_ADMIN_RIGHT_VALUE));
+		
+		// Zone-wide categories carry no object paths, and with the default
+		// getZoneWideRightDefinitions their items are null.
+		String categoryPrefix = _getRightsCategoryPrefix(rightsComponent, true);
+		InternalRightsCategoryItem[] items = getZoneWideRightDefinitions();
+		categoryList.add(new InternalRightsCategory(categoryPrefix, categoryPrefix + ".short", items, rightsComponent));
+	}
+	
+	/**
+	 * Adds the right on a single top-level folder and the category scoped to that folder's object
+	 * path. The folder's UID must already be set.
+	 */
+	private void _addFolderRights(DefaultFolderDefinition folder, String rightsComponent, List<AssignedRight> defaultList, List<InternalRightsCategory> categoryList)
+	throws StandardDataModelException
+	{
+		defaultList.add(new AssignedRight(null, folder.getUID(), rightsComponent, DEFAULT_ADMIN_RIGHT_VALUE, DEFAULT_ADMIN_RIGHT_VALUE));
+		
+		String categoryPrefix = _getRightsCategoryPrefix(rightsComponent, false);
+		InternalRightsCategoryItem[] items = _createFolderRightItems(rightsComponent);
+		categoryList.add(new InternalRightsCategory(categoryPrefix, categoryPrefix + ".short", new String[]{folder.getObjectPath()}, items, rightsComponent));
+	}
+	
+	/**
+	 * Gets the key prefix of a rights category. A category name from the plugin wins; otherwise
+	 * one is derived. For example, the zone-wide prefix category.zone gives the short key
+	 * category.zone.short.
+	 */
+	private String _getRightsCategoryPrefix(String rightsComponent, boolean zoneWide) throws StandardDataModelException
+	{
+		String categoryPrefix = plugin.getDefaultRightsCategory();
+		if (categoryPrefix == null)
+		{
+			if (zoneWide)
+			{
+				categoryPrefix = "category.zone";
+			}
+			else
+			{
+				categoryPrefix = "category." + NameUtil.removeBadCharacters(rightsComponent.toLowerCase());
+			}
+		}
+		
+		return categoryPrefix;
+	}
+	
+	/**
+	 * Creates the items of a folder-scoped category. Each item has its own right value. The
+	 * trailing arrays list prerequisite item keys; for example, create/delete folders needs view
+	 * objects and modify folders.
+	 */
+	private InternalRightsCategoryItem[] _createFolderRightItems(String rightsComponent) throws StandardDataModelException
+	{
+		return new InternalRightsCategoryItem[]
+			{
+				new InternalRightsCategoryItem("rights.view.objects", "rights.view.objects.short", rightsComponent, 18L, "RIGHTS_VIEW"),
+				new InternalRightsCategoryItem("rights.modify.groups", "rights.modify.groups.short", rightsComponent, 32L, "RIGHTS_MODIFY_GROUPS", null, new String[]{"rights.view.objects"}),
+				new InternalRightsCategoryItem("rights.create.delete.groups", "rights.create.delete.groups.short", rightsComponent, 64L, "RIGHTS_CREATE_DELETE_GROUPS", null, new String[]{"rights.view.objects", "rights.modify.groups"}),
+				new InternalRightsCategoryItem("rights.modify.group.membership", "rights.modify.group.membership.short", rightsComponent, 128L, "RIGHTS_MODIFY_GROUP_MEMBERSHIP", null, new String[]{"rights.view.objects"}),
+				new InternalRightsCategoryItem("rights.modify.folders", "rights.modify.folders.short", rightsComponent, 512L, "RIGHTS_MODIFY_FOLDERS", null, new String[]{"rights.view.objects"}),
+				new InternalRightsCategoryItem("rights.create.delete.folders", "rights.create.delete.folders.short", rightsComponent, 1024L, "RIGHTS_CREATE_DELETE_FOLDERS", null, new String[]{"rights.view.objects","rights.modify.folders"}),
+			};
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.novell.zenworks.datamodel.session.AbstractDataModelRightsPlugin#getRightsCategoryDefinitions()
 	 */
@@ -248,6 +292,8 @@
 	
 	/**
 	 * Gets the Zone wide right definitions that are part of the Default rights category.
+	 * Called once per initialization, however many root folders the plugin has, and not at all
+	 * when no root folder qualifies.
 	 * 
 	 * @return null by default
 	 */
